The strengths list on a Pokemon's page follows the fixed order of the type chart, so a four-times weakness can sit below a mild resistance and an immunity can be lost among the half-damage entries. Someone checking a matchup has to read the whole list to find what matters most. The list should instead put the most dangerous attacking types first: the worst weaknesses, then the ordinary ones, then the resistances, with immunities last. Types of equal effect should keep their usual chart order. The "weak" and "strong" labels themselves stay as they are.

Today strengths() walks CHART row by row. Each row is an attacking type in TYPES order, and it multiplies the digit for the first defending type by the digit for the second, or by 2 when type2 is null. It adds a Strength for every product other than 4, the neutral value. Entries therefore come out in TYPES order: normal, fire, water, and so on down to fairy. The product carries more than the label does. With two types, 16 means four times the damage, 8 double, 2 half, 1 a quarter and 0 none. With one type, 8 is double, 2 half and 0 none. All of that is reduced to "weak" or "strong" and then listed in chart order, so the severity is lost.

The fix is to keep the product per attacker and order the result by it, descending. Strength only takes the type name and the label, and the adapter probably shows exactly those two. Because of that I do not want to change the label texts or add a multiplier to them. Ordering tells the reader about severity without touching anything the adapter or its layout may rely on. It also keeps the call in onCreate unchanged, since it still passes the returned list straight to StrengthAdapter.

I could sort the finished Strength list, but I would need getters on Strength that I am not sure exist, and by then the product is already gone. So the loop collects the indices of non-neutral attackers into a list of Integer and stores each product in an int array indexed by row. The list is then sorted with a Comparator that compares damages[b] with damages[a]. Only after that are the Strength objects built, in the sorted order, with the same damage > 4 test choosing "weak" or "strong". The file uses the diamond operator but no lambdas, so I write the Comparator as an anonymous class over a final array. That needs imports of Collections and Comparator.

For ties I rely on Collections.sort being a stable merge sort. Attackers with equal products keep the TYPES order that the loop produced, so the list stays predictable and matches today's order within each severity group. The comparator subtracts two small non-negative ints, no more than 16, so overflow is not a concern. Neutral entries still never reach the list, and an unknown or wrongly cased type still makes charAt(-1) throw, exactly as before. The comment about that stays true.

Take grass / poison. The fire, ice, flying and psychic rows each give 8. Water, electric, fighting and fairy each give 2, and the grass row gives 1 times 1, which is 1. Today the list reads fire weak, water strong, electric strong, grass strong, ice weak, fighting strong, flying weak, psychic weak, fairy strong. With the ordering it reads fire, ice, flying, psychic as weak, then water, electric, fighting, fairy as strong, then grass as strong. The quarter-damage resistance moves to the end, and each group keeps chart order.

A single-type example shows where immunities go. For ground with a null type2, the electric row has a 0 in the ground column, so the product is 0 and electric becomes the very last entry, below every half-damage resistance. The water, grass and ice rows each give 4 times 2, which is 8, so they lead the list. Today electric would sit between water and grass.

Beyond the method itself, the Javadoc of strengths() has to describe the new order. The file's header comment describes what onCreate shows, so it should mention that the list runs from most to least damaging. I also add a short note where the adapter is set, so nobody later re-sorts the list there.

A test should pin down the order for a dual type. For grass / poison the first four entries should be fire, ice, flying and psychic, and the last should be grass labelled "strong". It should also check a single type: for ground, electric should be last with damage 0. A case with a 16, such as grass / bug against fire, should put fire first. The count of entries and every label must match the old output; only their positions change.

@@ -1,6 +1,7 @@
 /*
  * Shows one Pokemon built from the intent's string extras, the attacking types it is weak or
- * strong against, and a catch or release button. onCreate fills the text and image, passes the
+ * strong against (most damaging first, immunities last), and a catch or release button. onCreate
+ * fills the text and image, passes the
  * result of strengths() to a StrengthAdapter, and labels the button by asking PokemonDatabase
  * whether the name is stored. A click on a stored Pokemon removes it at once. An unstored one gets
  * a confirm dialog, and its dismissal calls showCatchState again, so the label follows the store
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +93,7 @@
 
         RecyclerView strengthView = (RecyclerView) findViewById(R.id.strengthView);
         strengthView.setLayoutManager(new LinearLayoutManager(this));
+        // strengths() already orders the list from the most to the least damaging attacker.
         strengthView.setAdapter(new StrengthAdapter(strengths(catchedPokemon.getType(), catchedPokemon.getType2()), this));
 
         catchButton = (Button) findViewById(R.id.catchButton);
@@ -99,10 +103,12 @@
 
     /**
      * Each attacking type that does more than normal damage to these types ("weak") or less
-     * ("strong"); type2 may be null.
+     * ("strong"); type2 may be null. The most damaging attackers come first and immunities last;
+     * attackers that do equal damage keep their TYPES order.
      */
     static List<Strength> strengths(String type, String type2) {
-        List<Strength> strengths = new ArrayList<>();
+        final int[] damages = new int[CHART.length];
+        List<Integer> attackers = new ArrayList<>();
         // Row i is the attacker TYPES.get(i). Columns are looked up for type and type2, which must
         // be lowercase TYPES entries: indexOf gives -1 for anything else, and charAt(-1) throws.
         for (int i = 0; i < CHART.length; i++) {
@@ -113,10 +119,23 @@
                     * (type2 == null ? 2 : CHART[i].charAt(TYPES.indexOf(type2)) - '0');
             // Neutral products are left out, including a double-and-half pair such as 4 times 1.
             if (damage != 4) {
-                // Above 4 the attacker hits harder than normal, so the Pokemon is "weak"; below 4,
-                // including 0 for no effect, it is "strong".
-                strengths.add(new Strength(TYPES.get(i), damage > 4 ? "weak" : "strong"));
+                damages[i] = damage;
+                attackers.add(i);
             }
+        }
+        // Highest damage first, so a quadruple weakness (16) leads and immunities (0) come last.
+        // Collections.sort is stable, so attackers with equal damage stay in TYPES order.
+        Collections.sort(attackers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return damages[b] - damages[a];
+            }
+        });
+        List<Strength> strengths = new ArrayList<>();
+        for (int i : attackers) {
+            // Above 4 the attacker hits harder than normal, so the Pokemon is "weak"; below 4,
+            // including 0 for no effect, it is "strong".
+            strengths.add(new Strength(TYPES.get(i), damages[i] > 4 ? "weak" : "strong"));
         }
         return strengths;
     }
